The passenger table's own comment on `slot` speaks of showing equal values merged, yet the class only hands out flat rows of cells. A view that wants to draw a repeated train or coach once has to compare the cells itself. Let callers ask the table how many rows each cell covers, in the same row and column layout as the cell values. Equal neighbours within a column count as one merged cell, while blank cells always stay separate. An empty table gives an empty answer, and the existing column names and cell values must stay exactly as they are.

The comment on `slot` says, in Chinese, that identical values are displayed merged. What the class prepares for display does not go that far: `getMappedRowValues` builds a list of rows, each a plain list of strings, and nothing in it says which cells belong together. Whoever draws the table has to walk the columns and find the repeats on its own, although this class is the place where raw maps become something ready to show.

The missing piece is small and well defined: for every cell, how many rows it covers. I use the convention that table layouts commonly follow. A cell standing alone has 1, the first cell of a run of equal values has the length of the run, and every further cell in that run has 0, meaning that the cell above already covers it. The numbers in one column then always add up to the number of rows, which makes the result easy to check and easy to consume.

Take two titles, train then seat, and three rows: G1 with 02A, G1 with 02B, G2 with 02B. Today the caller gets [[G1, 02A], [G1, 02B], [G2, 02B]] and nothing more. That list stays the same, and beside it the new getter returns [[2, 1], [0, 2], [1, 0]]. The train G1 covers two rows, 02A stands alone, 02B covers the second and third rows, and G2 stands alone. Each column adds up to three.

The example also shows that each column is judged by itself. The two 02B cells merge although their trains differ. I consider letting a change in a column further left break the run, as grouped reports do, but that assumes the titles form a hierarchy from left to right. Nothing in the data I work with says so; a title is an order, a name and a key. Merging equal values column by column is the plain reading of the comment, so I keep to that and state it in the Javadoc.

Blank cells need a deliberate decision. The loop turns a missing key, a null and an empty string all into the same empty string, so two blanks in a row are equal as strings without being the same fact. Merging them would draw one large empty box across passengers who merely lack a value. I therefore give every blank cell 1. A column holding A, blank, A yields 1, 1, 1, because the blank also ends the run before it, and a column of three blanks yields 1, 1, 1 rather than 3, 0, 0.

For the computation I fill the spans in the same loop that fills the cells. A separate lazy pass over the finished rows would also work and would spare callers who never ask for spans, but then two results that must line up cell for cell would be filled at different moments. One pass keeps them in step by construction. The extra price is one comparison and one boxed number per cell, which for a passenger table is probably negligible.

To extend a run I need to know where it began. Searching upwards through the zeros would find it, but a long run would be walked again for each new row. A small int array with one entry per title remembers the starting row for each column, so each cell costs the same whatever the length of the run. Its size comes from `titleColumnList`, and each row gets exactly one cell per title, so the indexes match. The helper runs just before the row is appended, and it reads the preceding row from `mappedRowValues` at the index one below the current size of the span list.

The getter itself stays thin. It calls `getMappedRowValues` first, which fills both lists if needed, and returns an empty list when that result is empty. This covers null or empty rows and titles without repeating those conditions. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The existing getter writes the new field only while holding that lock.

The new field follows its neighbours: public, transient and without a generated setter. Being transient matters, because Gson skips such fields and the serialized form must not gain an entry. Because it is filled together with the cells, it is also stale together with them: if someone swaps `rowList` after the first read, both results still describe the old rows. I leave that behaviour alone. Assigning the public `mappedRowValues` directly before any read would leave the spans null, but the field has its setter switched off, so I take it that this is not an intended use.

The comments have to follow. The header says what the class produces and how its caches behave, so it has to cover the third result and the single pass. The remark about returning early without filling the cache now concerns two caches. The comment on `slot` gains a pointer to the getter, but I do not make the getter depend on the value of `slot`: I do not know which numbers stand for which mode, and whether to apply the merging is better left to the view.

A test should pin the three-row example above for both getters, so that cells and spans are checked against each other. It should also cover a single row, which gives all ones, the blank cases, and a run spanning the entire table, where the first cell equals the row count. Titles supplied out of order should show that spans follow the sorted columns, and calling the span getter first should give the same result as calling it after the cell getter. Finally, null and empty inputs should give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Turns a deserialized passenger table into display-ready column names and rows of cells. Each
- * title carries an order, a display name and a key into every row map. Both getters sort
- * titleColumnList in place by order and cache their results in transient fields, which Gson skips.
- * The getters are synchronized on the instance, so each cache is filled once. Once a cache is
- * filled, later changes to rowList or titleColumnList are not reflected.
+ * Turns a deserialized passenger table into display-ready column names, rows of cells and row
+ * spans, which tell a view where equal cells of a column can be drawn as one. Each title carries
+ * an order, a display name and a key into every row map. Filling a cache sorts titleColumnList in
+ * place by order; the caches are transient fields, which Gson skips. Cells and spans are filled in
+ * one pass, so they always describe the same rows. The getters are synchronized on the instance,
+ * so each cache is filled once. Once a cache is filled, later changes to rowList or
+ * titleColumnList are not reflected.
  */
 package com.huawei.hms.hbm.api.bean.rsp;
 
@@ -26,6 +28,7 @@
 public class MappedSlot {
     /**
      * 相同值合并显示
+     * See {@link #getMappedRowSpans()} for the runs of equal values.
      */
     @SerializedName("slot")
     public int slot;
@@ -41,6 +44,12 @@
 
     @Setter(AccessLevel.NONE)
     public transient List<List<String>> mappedRowValues;
+
+    /**
+     * Same layout as mappedRowValues, with the number of rows each cell covers.
+     */
+    @Setter(AccessLevel.NONE)
+    public transient List<List<Integer>> mappedRowSpans;
 
     /**
      * While there are no titles, returns a shared empty list and leaves the cache unset.
@@ -74,7 +83,7 @@
     }
 
     public synchronized List<List<String>> getMappedRowValues () {
-        // With no rows or no titles, returns an empty list without filling the cache.
+        // With no rows or no titles, returns an empty list without filling the cell or span cache.
         if(rowList == null || rowList.size() == 0 || titleColumnList == null || titleColumnList.size() == 0){
             return Collections.emptyList();
         }
@@ -94,6 +103,9 @@
             }
         });
         mappedRowValues = new ArrayList<>();
+        mappedRowSpans = new ArrayList<>();
+        // For each column, the index of the row where the current run of equal values began.
+        int[] runStarts = new int[titleColumnList.size()];
 
         List<String> row;
         String value;
@@ -105,8 +117,46 @@
                 value = rowItem.get(titleColumnList.get(i).getMappedValueKey());
                 row.add(TextUtils.isEmpty(value) ? "" : value);
             }
+            addRowSpans(row, runStarts);
             mappedRowValues.add(row);
         }
         return mappedRowValues;
     }
+
+    /**
+     * Returns one number per cell of getMappedRowValues: 1 for a cell that stands alone, the
+     * length of the run for the first of several equal cells in a column, and 0 for the cells
+     * below it in that run. Each column is judged by itself, and empty cells are never merged.
+     * A column with the values A, A, B gives 2, 0, 1.
+     */
+    public synchronized List<List<Integer>> getMappedRowSpans () {
+        // Fills both caches if needed, and is empty when there are no rows or no titles.
+        if(getMappedRowValues().size() == 0){
+            return Collections.emptyList();
+        }
+        return mappedRowSpans;
+    }
+
+    /**
+     * Appends the spans of the next row. Must run before that row is added to mappedRowValues or
+     * right after it, so that the row at the preceding index is already there.
+     */
+    private void addRowSpans (List<String> row, int[] runStarts) {
+        int rowIndex = mappedRowSpans.size();
+        List<String> previousRow = rowIndex == 0 ? null : mappedRowValues.get(rowIndex - 1);
+        List<Integer> rowSpans = new ArrayList<>();
+        for(int i=0; i<row.size(); i++){
+            String value = row.get(i);
+            if(previousRow != null && !TextUtils.isEmpty(value) && value.equals(previousRow.get(i))){
+                // Covered by the first cell of the run, which grows by one row.
+                List<Integer> startSpans = mappedRowSpans.get(runStarts[i]);
+                startSpans.set(i, startSpans.get(i) + 1);
+                rowSpans.add(0);
+            } else {
+                runStarts[i] = rowIndex;
+                rowSpans.add(1);
+            }
+        }
+        mappedRowSpans.add(rowSpans);
+    }
 }
